On the goods deletion screen, tapping the delete button immediately deletes every selected product from the shop. There is no confirmation step, and nothing shows how many items are about to go. One mistaken tap can wipe out a whole grid of goods with no way back.

Before anything is deleted, the user should see a prompt saying how many goods are selected and that deletion is permanent. Confirming deletes them as today. Cancelling leaves the selection untouched so the user can adjust it. The empty-selection toast stays as it is.

In `onClick`, the `R.id.deleteBtn` case checks `deleteAdapter.getSelectedProductIds().size() > 0`. If that holds, it calls `PerotApi.deleteProducts` right away with those ids and `requestCallback`. If not, it shows the "请选择文件" toast. Nothing sits between the tap and the server request. This is a grid of up to 18 goods per page with multi-selection, so a stray tap on the button, or a tap made while the user still thinks they are browsing, deletes everything that happens to be ticked. The callback probably reloads the list afterwards, since `GoodsDeleteCallback` calls `activity.loadGoods()`. That makes the loss look final to the user at once.

What I want is a confirmation prompt in front of the request, and only in the branch that would actually send it. The empty-selection branch keeps its toast exactly as now, because there is nothing to confirm there. I will move the request into a new private method that builds and shows a dialog. The request is sent only from the dialog's positive button. The negative button does nothing, so the adapter's selection survives and the user can untick items and try again. This is the main behavioural difference from simply aborting.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file already pulls in support-library RecyclerView classes, but I cannot be sure the appcompat dialog is on the classpath. The framework dialog needs only two imports and no new dependency. An undo toast after deletion would feel lighter, but nothing in this screen or in `PerotApi` as used here offers a way to restore deleted products, so a prompt before the request is the only honest option. The message includes the count taken from `getSelectedProductIds().size()`, which is the same call the button already uses. The negative label reuses `R.string.cancel`, which the screen already shows on its right button. The title and the positive label are plain Chinese literals, in the same style as the existing toast text.

There are a few edge cases. A quick double tap on the delete button could stack two dialogs, and then one confirmation would leave a second prompt behind. So I keep the dialog in a field and return early while it is showing. In the positive handler I check the selection size again before sending, so the rule that an empty id list is never sent still holds there. Cancelling through the back key or by tapping outside behaves like the negative button: no request, selection kept. Because the dialog is now held in a field, I also override `onDestroy` to dismiss it if it is still showing. Finishing or recreating the activity with the prompt open would otherwise leak its window.

Take three goods ticked on the first page. Today, tapping delete immediately calls `PerotApi.deleteProducts` with those three ids. With the change, the tap shows "确定删除选中的3件商品吗？删除后无法恢复". Choosing "删除" sends the same call with the same three ids and `requestCallback`, so everything downstream, including the reload, is unchanged. Choosing cancel sends nothing, and the three items stay selected.

With nothing ticked, both today and after the change, the tap shows "请选择文件" and no request and no dialog appear. The `R.id.rightText` and `R.id.leftView` cases, `loadGoods`, and the scroll listener are untouched.

The class header comment currently says that the delete button sends the selected ids to `PerotApi.deleteProducts`. That stops being accurate, so I will reword it to say the ids are sent after the user confirms. The comment in the `deleteBtn` case also gains a sentence about the confirmation step. No caller is affected. `GoodsActivity` still just starts the activity, and `GoodsDeleteCallback` and the scroll listener still reach `loadGoods`, `filterMap` and `requestCallback` under the same names.

A test, for example a Robolectric one, should pin down four things. With a non-empty selection, clicking the delete button makes no API call until the positive button is pressed. Pressing the negative button makes no call and leaves `getSelectedProductIds()` unchanged. Two rapid clicks produce only one visible dialog. With an empty selection, the toast still appears and no dialog is shown.

@@ -1,12 +1,14 @@
 /*
  * Lists a category's goods in a three-column grid using the filter map received from
  * GoodsActivity, and lets the user select items and delete them. onResume reloads page 1 of 18
- * through loadGoods. The delete button sends the adapter's selected ids to
- * PerotApi.deleteProducts. Both the list request and the delete request report to one
- * GoodsDeleteCallback, and selection changes go to GoodsDeleteButtonColorCallback.
+ * through loadGoods. The delete button asks the user to confirm and then sends the adapter's
+ * selected ids to PerotApi.deleteProducts. Both the list request and the delete request report
+ * to one GoodsDeleteCallback, and selection changes go to GoodsDeleteButtonColorCallback.
  */
 package com.talretix.perotshop.act.product;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -46,6 +48,7 @@
 	int pageSize;
 	int page;
 	boolean loading;
+	AlertDialog deleteDialog;
 
 	@Override
 	public void onClick(View v) {
@@ -61,9 +64,10 @@
 			finish();
 			break;
 		case R.id.deleteBtn:
-			// With nothing selected, a toast is shown and no request is sent.
+			// With nothing selected, a toast is shown and no request is sent. Otherwise the user
+			// has to confirm the deletion first.
 			if (deleteAdapter.getSelectedProductIds().size() > 0) {
-				PerotApi.deleteProducts(deleteAdapter.getSelectedProductIds(), requestCallback);
+				showDeleteConfirm();
 			} else {
 				ToastUtil.show(this, "请选择文件");
 			}
@@ -87,6 +91,39 @@
 	protected void onResume() {
 		super.onResume();
 		loadGoods();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks the user to confirm before the selected goods are deleted. The request is only sent
+	 * from the positive button, so cancelling keeps the selection as it is.
+	 */
+	private void showDeleteConfirm() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		int count = deleteAdapter.getSelectedProductIds().size();
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除商品")
+				.setMessage("确定删除选中的" + count + "件商品吗？删除后无法恢复")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (deleteAdapter.getSelectedProductIds().size() > 0) {
+							PerotApi.deleteProducts(deleteAdapter.getSelectedProductIds(), requestCallback);
+						}
+					}
+				})
+				.setNegativeButton(getResources().getString(R.string.cancel), null)
+				.create();
+		deleteDialog.show();
 	}
 
 	private void initView() {
